PlayerScreenContent can only be built with all eighteen arguments at once. When the player state changes but the callbacks, label, modifier and flags stay the same, callers have to repeat every argument in exactly the right order. We want a safe way to get the same call with a new state.

Today the object is a frozen bundle. The constructor copies eighteen values into final fields, and invoke forwards them in a fixed order to UiHelpersKt.PlayerScreen. The header comment names the danger. Ten of those arguments are Function0, so a caller who rebuilds the bundle and swaps two of them still compiles, and each lambda lands in the other's slot. The player state is the value that probably changes most often. Callbacks and layout usually stay put. So a caller has to restate the other seventeen arguments just to move the state forward.

I will add one method on the class that takes a new VideoPlayerUiState and returns a PlayerScreenContent built from this instance's own fields, with only the state replaced. The constructor call then lives in one place, next to the class that defines the order, and it is written once. I considered a general builder or a second constructor. A builder is far more surface than needed. A constructor overload would still make callers pass the unchanged fields. The state is the value that varies, so replacing just the state is the narrow fit. When the new state is the very same object, the method returns this. That avoids a needless allocation and keeps identity stable for anything that compares instances.

The new instance carries over flags and extraFlags untouched. Its invoke therefore still sends L.d_2.Z(flags | 1) and L.d_2.Z(extraFlags). Take a bundle built with flags 8 and extraFlags 0. The derived one still passes Z(9) and Z(0), and only the state argument differs. A null new state is passed straight through, as the constructor already allows. The header comment gains a sentence about the new method, because it now states the argument order a second time.

A test should build an instance with eighteen distinct values and call withState with a fresh state. It should then check that every other field is the same reference or value as before, in particular each of the ten Function0 fields. It should also check that passing the current state returns the same instance.

@@ -4,7 +4,8 @@
  * them in the same order to UiHelpersKt.PlayerScreen, together with the composer it is given.
  * Nothing is computed here except the flag adjustment, so the argument order must match
  * PlayerScreen's parameter list exactly; swapping two Function0 fields would still compile and
- * would pass each lambda to the other parameter.
+ * would pass each lambda to the other parameter. withState repeats the constructor call with only
+ * the state replaced, so it has to keep the same order as well.
  */
 package app.player.ui;
 
@@ -68,6 +69,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns a content that makes the same PlayerScreen call with newState in place of state;
+     * every other argument, including both flag words, is carried over unchanged. This instance
+     * is returned when newState is the same object as state.
+     */
+    public final PlayerScreenContent withState(final VideoPlayerUiState newState) {
+        if (newState == this.state) {
+            return this;
+        }
+        return new PlayerScreenContent(this.content, this.label, newState, this.enabled,
+                this.onEvent, this.leadingIcon, this.trailingIcon, this.actionIcon,
+                this.background, this.overlay, this.footer, this.header, this.extra,
+                this.tail, this.trailer, this.modifier, this.flags, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // The casts throw ClassCastException unless the composer is an L.q_2 and changed is an
